The notification service cannot be restarted in the same JVM. Once stopService has run, a later startService fails when it tries to schedule the channel handshake, because the scheduler has already been shut down. Stopping and starting the service again should work, with the handshake resumed.

Today the handshake scheduler is a static field, created once by Executors.newSingleThreadScheduledExecutor when the class loads. stopService calls shutdown on it, and nothing ever replaces it. The field comment already says what follows: the next startService reaches startSchedules, and scheduleAtFixedRate on a shut-down executor throws. Nothing in startService catches that, so the exception reaches the caller. The calling code stops the service in one place and starts it in several others, and a test starts and stops it as well. A stop followed by a start is therefore a realistic sequence, and right now it breaks.

I want to keep one long-lived field and have startSchedules check isShutdown() before it schedules anything. If the scheduler has been stopped, it creates a fresh single-thread scheduler in its place. The other obvious option is to create the executor lazily, or on every start, and drop the class-load initialisation. That would change behaviour for the first start, and it would still need the same check to avoid creating a second live executor. Replacing the scheduler only when it is shut down leaves the first start exactly as it is. Because startService can run on different threads (the server-up poller, an ad-hoc thread, or the caller's own), startSchedules and stopService become synchronized. That way a stop and a start cannot race on swapping the field. Making a public static method synchronized does not change how callers invoke it.

Here is an example. Start, stop, then start again with default settings. At present the second start throws a RejectedExecutionException from scheduleAtFixedRate. With the change, the second start logs that a new scheduler is being created, then schedules ChannelHandshakeTask at 5 minutes and every 10 minutes after that. Those are the fallback values passed to P.getP_asInt. Calling startService twice without a stop in between still schedules two tasks on the same executor, as it does today. That is out of scope here.

A test should run startService, then stopService, then startService again, and assert that no exception is thrown. The field comment describing the throw becomes false and has to be rewritten.

@@ -27,8 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(Bootstrap.class);
     private static String propertiesFilename = "orchestraSms.properties";
     /**
-     * Created once when the class loads; once stopService shuts it down it cannot take new tasks,
-     * so calling startService again makes scheduleAtFixedRate throw.
+     * Created when the class loads. stopService shuts it down; the next startService replaces a
+     * shut-down scheduler with a fresh one, so the service can be stopped and started again.
      */
     private static ScheduledExecutorService channelHandshakeService = Executors.newSingleThreadScheduledExecutor();
 
@@ -65,7 +65,11 @@
 
     }
 
-    private static void startSchedules() {
+    private static synchronized void startSchedules() {
+        if (channelHandshakeService.isShutdown()) {
+            log.info("Handshake scheduler was stopped earlier, creating a new one");
+            channelHandshakeService = Executors.newSingleThreadScheduledExecutor();
+        }
         // 10 and 5 are passed as the fallback minutes for the handshake period and the delay
         // before the first handshake.
         int handshake = P.getP_asInt("ORCHESTRA_EVENT_HANDSHAKE_MINUTE", 10);
@@ -74,7 +78,7 @@
         channelHandshakeService.scheduleAtFixedRate(new ChannelHandshakeTask(), handshakeStartAt, handshake, TimeUnit.MINUTES);
     }
 
-    public static void stopService() {
+    public static synchronized void stopService() {
         log.info("... Exiting the notification service");
         channelHandshakeService.shutdown();
         SubscriberManager.disconnectAllSubscribers();
